The pack map can only be scrolled by touch. On a device with a keyboard or a directional pad, a player has no way to look along the map at the other levels. Let the left and right arrow keys, or the same directions on a d-pad, scroll the map for as long as they are held. The movement should be smooth and equally fast at any frame rate. The keys should stop at the ends of the map and never make the view jump. Touch scrolling and the opening position stay as they are.

The screen draws the map from wherever the camera stands, and the only input its own summary mentions is a gesture detector. In the frame code, the comment beside camera.update() gives panning as the reason the camera position changes between frames. Nothing there looks at a key, and the delta passed to render is not used in the lines around that call. A player with a keyboard or d-pad and no touch screen is therefore left with whatever part of the map the screen opens on.

What I want is held-key scrolling, which is continuous state, not a single event. libGDX offers two routes: an input processor that receives key down and key up, or polling with Gdx.input.isKeyPressed. Events would mean combining a second processor with the gesture detector and remembering which keys are down, including the case where a key up never arrives because the screen went away. Polling once per frame needs no stored state and leaves the touch setup alone, so I choose polling.

The right moment is just before camera.update(). The matrix is rebuilt there every frame, and the view rectangle is computed afterwards from camera.position, so a position changed at that point is drawn in the same frame. If I moved the camera after the update, the combined matrix and the rectangle would disagree for one frame. The comment there names pan as the only reason for the per-frame update, so it has to mention key scrolling as well.

For the speed, a fixed number of map pixels per second would feel different from pack to pack, because the viewport takes the full map height and its width follows from that. I express it as a share of the viewport width instead: half a viewport per second. Multiplying by delta makes the distance depend on time and not on the number of frames. With a viewport 2000 wide and a frame of 0.02 s, one step is 20 units. A camera at x = 3000 stays at 3000 today whatever key is held; with the new code, holding right puts it at 3020 after that frame.

The keys also need limits, otherwise holding one would carry the view off into empty space. The natural limits are the positions where the viewport edge meets the map edge: half a viewport width from the left side, and the map width minus half a viewport on the right. The map width comes from the "width" property that the TMX loader stores in tiles, multiplied by mapData.getTileWidth(), which the frame code already uses in the same units. A map 60 tiles wide with 128 px tiles is 7680 wide, so with the 2000 wide viewport the camera may travel between 1000 and 6680. From 6670, a right step of 20 ends at 6680, not 6690.

A plain clamp between those two values would be wrong in one respect. Touch panning or the re-centring on the current level may leave the camera outside that range; I would have to check their own limits to be sure. A plain clamp would then snap the view back on the first key press. So each direction applies only its own limit and never moves the camera the opposite way. If the camera is at 6800 in the example, holding right leaves it at 6800, and holding left takes it to 6780 and onward from there.

The same rule covers a map narrower than the viewport. There the left limit lies to the right of the right limit, and an ordinary clamp with minimum above maximum gives a meaningless answer. With a map 1500 wide and a viewport of 2000, the limits are 1000 and 500; a camera centred at 750 stays at 750 for either key, which is what I want when everything already fits.

Pressing both keys together should cancel out, so I derive a direction of minus one, zero or one, and return early on zero. With no key held, the camera position is not written at all, so touch-only play sees exactly the same frames as before. In libGDX the arrow keys and the d-pad directions share key codes, so checking LEFT and RIGHT covers both. Up and down have no use here, because the viewport already spans the whole map height.

The constructor does not change. The program opens this screen with new PlayMap(activity, packNumber), and that call keeps working and simply gains the keys. The summary at the top of the class describes what each frame does, so it should mention the scrolling too.

A test should replace Gdx.input with a stub and call render with chosen deltas on a map of known size. It should pin down that two frames of 0.01 s move as far as one of 0.02 s, away from the ends. It should also check the stop at each end, that opposite keys cancel, that a camera already past an end is not pulled back by the key pointing further out, and that a narrow map does not move from its centre.

@@ -2,15 +2,16 @@
  * libGDX screen for one level pack's map. show loads the pack's TMX file and builds the camera,
  * the renderer and a gesture detector that reports to that renderer, plus a HUD on the renderer's
  * batch. resize sets the viewport to the full map height at the screen's aspect ratio and
- * re-centres on the current level. Each frame clears the screen, draws the map through a widened
- * view, then draws the HUD in its own projection. hide disposes everything, so show must run again
- * before reuse.
+ * re-centres on the current level. Each frame clears the screen, scrolls the map while the left or
+ * right key is held, draws the map through a widened view, then draws the HUD in its own
+ * projection. hide disposes everything, so show must run again before reuse.
  */
 package com.jalsario.catapult.map;
 
 import android.app.Activity;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -21,6 +22,9 @@
 import com.jalsario.catapult.utils.DataManager;
 
 public class PlayMap implements Screen {
+    // Key scrolling speed, in viewport widths per second, so it feels the same on every map height.
+    private static final float KEY_SCROLL_SPEED = 0.5f;
+
     private TiledMap map;
     private OrthogonalTiledMapRendererWithSpritesMap renderer;
     private OrthographicCamera camera;
@@ -58,7 +62,10 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(162/255f, 192/255f, 0/255f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // Updated every frame because pan moves the camera position without updating its matrix.
+
+        scrollWithKeys(delta);
+        // Updated every frame because pan and key scrolling move the camera position without
+        // updating its matrix.
         camera.update();
 
         // The view is widened by 9 tile widths on each side: a 1920 wide viewport with 128 px
@@ -74,6 +81,37 @@
         // Switches the shared batch to the HUD camera, so the HUD is drawn after and over the map.
         renderer.getBatch().setProjectionMatrix(hudMap.stage.getCamera().combined);
         hudMap.stage.draw();
+    }
+
+    /*
+     * Moves the camera sideways while the left or right key is held. The arrow keys and the d-pad
+     * share the same key codes. Holding both keys cancels out.
+     */
+    private void scrollWithKeys(float delta) {
+        int direction = 0;
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+            direction--;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+            direction++;
+        }
+        if (direction == 0) {
+            return;
+        }
+
+        // The loader stores the map width in tiles.
+        float mapWidth = map.getProperties().get("width", Integer.class) * mapData.getTileWidth();
+        float halfWidth = camera.viewportWidth / 2;
+        float step = KEY_SCROLL_SPEED * camera.viewportWidth * delta;
+        float x = camera.position.x;
+
+        // Each direction stops at its own end of the map. A camera that is already past that end,
+        // or a map narrower than the viewport, stays where it is instead of jumping back.
+        if (direction < 0) {
+            camera.position.x = Math.min(x, Math.max(x - step, halfWidth));
+        } else {
+            camera.position.x = Math.max(x, Math.min(x + step, mapWidth - halfWidth));
+        }
     }
 
     @Override
